MainScreen spells out the same "go to login and clear the whole back stack" navigation three times: in the signed-out session effect and in the logout callbacks of the schedule and profile tabs. Keep that rule in one place so the sign-out paths cannot drift apart. Behaviour must stay the same.

There are three ways to end up on the login page after a sign-out, and each one builds the navigation itself. The LaunchedEffect keyed on sessionState and currentRoute does it, and so do the onLogout callbacks given to ScheduleScreen and ProfileScreen. All three call navigate("login") with popUpTo(0) { inclusive = true }. The comment in the schedule callback even says that it is the same full-stack clear as the session effect, so the match is kept only by hand. If someone later changes one copy, for example its pop target, one sign-out path could leave a signed-in page reachable with Back.

I define a local lambda, openLogin, just above the effect and use it in all three places. It stays inside MainScreen because it needs only navController, and every user of it is in the same composable. Removing the two onLogout callbacks and relying on the effect alone would be shorter. However, the effect fires only when sessionState is not a SessionChanged, so the callbacks would then depend on how the screens order their work, and that is a behaviour change I don't want here. The guard therefore stays in the effect and does not move into openLogin, because the callbacks navigate unconditionally today.

The outcomes stay the same. With a signed-out sessionState and currentRoute "profile", the effect now navigates to "login" and pops everything, and through openLogin it does exactly that. With currentRoute "login" or null, the condition is false both before and after, so nothing is navigated. A logout from the schedule tab clears the stack with the same options as before. The lambda's type is () -> Unit, which is probably what both onLogout parameters expect, since the present callbacks take no argument; the compiler will confirm it.

The explanation of popUpTo(0) moves from the effect's comment to openLogin, because the effect no longer contains that call, and the schedule callback's cross-reference is no longer needed. A navigation test should pin down that a logout from schedule, a logout from profile and a session that becomes signed out each leave "login" as the only destination on the back stack.

@@ -165,14 +165,15 @@
         ExpiredLoginChecker(navController, repository, expiredCountState, handledCount).check()
     }
 
+    // Shared by every sign-out path below. popUpTo(0) clears the whole stack, so login ends up as
+    // the only entry and Back cannot return to a signed-in page.
+    val openLogin = { navController.navigate("login") { popUpTo(0) { inclusive = true } } }
+
     // The effect reruns whenever the session or the route changes. It skips the null route seen
-    // before the graph settles, and it skips "login" so it does not loop. popUpTo(0) clears the
-    // whole stack, so after a sign-out on profile, Back cannot return to a signed-in page.
+    // before the graph settles, and it skips "login" so it does not loop.
     LaunchedEffect(sessionState, currentRoute) {
         if (sessionState !is SessionChanged && currentRoute != null && currentRoute != "login") {
-            navController.navigate("login") {
-                popUpTo(0) { inclusive = true }
-            }
+            openLogin()
         }
     }
 
@@ -210,13 +211,7 @@
             }
             composable("schedule") {
                 ScheduleScreen(
-                    onLogout = {
-                        navController.navigate("login") {
-                            // This is the same full-stack clear as the session effect, so a logout
-                            // from either tab ends with login as the only entry.
-                            popUpTo(0) { inclusive = true }
-                        }
-                    },
+                    onLogout = openLogin,
                     onOpenExams = NavigationAction(navController, 14),
                     // A course's teacher or room opens the course-offering search (route 1).
                     onSelectLesson = ScrollAction(navController, 6),
@@ -227,11 +222,7 @@
             }
             composable("profile") {
                 ProfileScreen(
-                    onLogout = {
-                        navController.navigate("login") {
-                            popUpTo(0) { inclusive = true }
-                        }
-                    },
+                    onLogout = openLogin,
                 )
             }
             // The other destinations (ComposableRoutes' bodies): grades, exams, training plan, ...
